The voucher code outline always puts its scissors gap a fixed distance from the left edge of the top line. Screens that want the scissors at the other end of the code box have no way to ask for it. In right-to-left layouts the icon still sits on the left, which is the end of the line there rather than its start. We need a simple option to put the scissors at the start or the end of the top edge, following the layout direction. Changing the option should redraw the view right away. By default the icon stays at the start. In left-to-right layouts that means exactly where it is today, while in right-to-left layouts the start is the right side.

Right now the icon position is fixed once in the constructor. scissorsLeft comes from a dimension resource, and scissorsRight is scissorsLeft plus the valid icon's intrinsic width. Both drawables get those bounds with their top at y 0 and keep them for good. onDraw then draws whichever copy the expired flag selects. It builds the outline by moving to (scissorsRight, top), going clockwise around the box, and finishing with a line to (scissorsLeft, top), so the only opening in the dashed stroke is exactly under the icon.

That leaves two gaps. There is no way to put the scissors anywhere else on the top edge. The placement also ignores layout direction completely: in a right-to-left layout the icon still hugs the left side, which there is the end of the line, not its start. Both have the same cause. The gap's horizontal position is a constant, not something worked out from the view's width and direction at draw time.

I want a single boolean that says whether the scissors sit at the end of the top edge instead of its start. Start and end are read in the layout direction. From the flag and the direction, a helper tells onDraw whether the gap is on the physical right side of the box. The answer is simply scissorsAtEnd != rtl: at the end in LTR or at the start in RTL puts it on the right, and the other two cases put it on the left. Users reason about start and end, the drawing code reasons about left and right, and this one comparison joins them.

The code already suggests another route: recompute scissorsLeft and scissorsRight when the option changes. They are public final fields, though, and other code may rely on their meaning. Also, the right-side position depends on the canvas width, which is not known in the constructor and can change with every layout. So I keep both fields final and unchanged in value. I reinterpret scissorsLeft as the icon's distance from the side it sits next to, with scissorsRight - scissorsLeft as its width. The actual gap edges become locals, gapLeft and gapRight, computed at the top of onDraw.

On the left, gapLeft is scissorsLeft and gapRight is scissorsRight, the same numbers as today. On the right, gapRight is canvas.getWidth() - scissorsLeft and gapLeft is gapRight minus the icon width. This mirrors the left-side placement about the canvas. I use canvas.getWidth() because the existing code derives the box's right edge from it, so the mirrored gap lines up with that box.

The icon has to move with the gap. I call setBounds on the selected drawable in onDraw with gapLeft, 0, gapRight and the valid icon's intrinsic height, which matches how the constructor sizes both copies. setBounds is cheap when the rectangle does not change. Only the copy being drawn needs updating, because the other one gets its bounds set the next time it is chosen. The constructor still seeds both with the left placement, and I reword its comment to say onDraw may move the drawn icon to the right.

The path needs only its two gap endpoints changed. moveTo takes gapRight instead of scissorsRight, and the closing lineTo takes gapLeft instead of scissorsLeft. Everything between, meaning the four edges, the half-radius stops and the four arcTo calls with forceMoveTo, stays as it is. The outline is still drawn clockwise from the gap's right edge back to its left edge. Whichever side the gap is on, the first segment runs rightward along the top to the top-right corner. The last segment runs rightward from the top-left corner to gapLeft.

A worked example. Take a 300x100 canvas, stroke width 2, lineTopY 8, cornerRadius 8, scissorsLeft 16 and a 16-pixel-wide icon, so scissorsRight is 32. The box runs from x 2 to 298. With the default placement in LTR, the path starts at (32, 8), the top line reaches 294 before the arc, and the path ends at (16, 8): the same output as today. With the scissors at the end in LTR, gapRight is 284 and gapLeft is 268. The path starts at (284, 8) and runs to 294, then goes round the box. The final line runs from x 6 after the top-left arc all the way to (268, 8), and the icon is drawn at 268..284.

For RTL with the default flag, the icon sits on the right. This is the one change an existing caller can see: RTL screens move the scissors from left to right without any code change. I think that is correct, because the icon belongs at the start of the line. The task states it openly instead of hiding it. LTR screens that never touch the option draw exactly as before.

getLayoutDirection and LAYOUT_DIRECTION_RTL exist from API 17. The file already branches on Build.VERSION.SDK_INT, so I guard the direction check the same way, with JELLY_BEAN_MR1, and treat older devices as LTR. This costs nothing if minSdk is already above that, and it avoids a crash if it is not.

Redraws matter here. setExpired only stores its flag, and its comment says so; that behaviour is outside this task and stays. The new setter calls invalidate() when the value actually changes, so a screen flipping the option sees the result immediately. Direction changes can happen without a size change, so I also override onRtlPropertiesChanged to call super and then invalidate. That keeps the gap on the right side after a locale or layoutDirection change. The method is public on View, so the override keeps that visibility. I also add a plain getter for the option.

Edge cases. If the view is so narrow that the gap reaches into a corner, for example gapRight beyond right - halfRadius on the right side, the top segment runs backwards. The left placement already has the mirrored weakness, and I leave that as it is rather than adding clamping that changes current output. The vertical placement of the icon (top at y 0) and the choice between icon copies are unchanged. Because the mirrored position keeps the same distance from the edge, the gap's distance from the corner arc matches on either side.

The header comment and the field comments describe the gap as fixed between scissorsLeft and scissorsRight, so I reword them to describe the mirrored placement and the start/end option. A test should pin down the path endpoints and icon bounds for all four combinations of flag and direction, using the 300-pixel example above: (32 → 16) when the gap is on the left and (284 → 268) when it is on the right. It should also check that the default LTR bounds stay at scissorsLeft..scissorsRight, and that the setter invalidates only on a real change.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws a dashed, rounded outline around its text with a scissors icon set into a
- * gap in the top edge. The constructor resolves every dimension, the paint, the dash effect and
- * two colored copies of the icon once. onDraw paints the icon and then builds a path that starts
- * just right of the icon, runs clockwise around the box and ends at the icon's left edge. The
- * expired flag picks the icon copy and the stroke color for each draw.
+ * gap in the top edge. The gap sits at the start or the end of the top edge, read in the layout
+ * direction. The constructor resolves every dimension, the paint, the dash effect and two colored
+ * copies of the icon once. onDraw works out which side the gap is on, paints the icon there and
+ * then builds a path that starts just right of the icon, runs clockwise around the box and ends
+ * at the icon's left edge. The expired flag picks the icon copy and the stroke color for each
+ * draw.
  */
 package com.pelnono.apps.android.widget;
 
@@ -35,10 +37,19 @@
     public final int lineTopY;
 
     /**
-     * The top edge is left open between scissorsLeft and scissorsRight, where the icon is drawn.
+     * When the icon sits at the left of the box, the top edge is left open between scissorsLeft
+     * and scissorsRight, where the icon is drawn. scissorsLeft is the icon's distance from the side
+     * it sits next to. When the icon sits at the right of the box, the gap is mirrored and ends
+     * scissorsLeft pixels before the right edge of the canvas.
      */
     public final int scissorsLeft;
     public final int scissorsRight;
+
+    /**
+     * Whether the icon sits at the end of the top edge instead of its start. Start and end follow
+     * the layout direction, so in a right-to-left layout the start is the right side.
+     */
+    public boolean scissorsAtEnd;
 
     public final int validColor;
     public final int expiredColor;
@@ -91,8 +102,9 @@
 
         lineTopY = resources.getDimensionPixelSize(R.dimen.text_view_voucher_code_line_top);
         scissorsLeft = resources.getDimensionPixelSize(R.dimen.text_view_voucher_code_scissors_left);
-        // Both icons get the same bounds from the valid icon's intrinsic size, placed at
-        // scissorsLeft with their top at y 0.
+        // Both icons start with the same bounds from the valid icon's intrinsic size, placed at
+        // scissorsLeft with their top at y 0. onDraw moves the drawn icon to the right side when
+        // the gap belongs there.
         scissorsRight = scissorsLeft + scissorsIcon.getIntrinsicWidth();
         scissorsIcon.setBounds(scissorsLeft, 0, scissorsRight, scissorsIcon.getIntrinsicHeight());
         expiredScissorsIcon.setBounds(scissorsLeft, 0, scissorsRight, scissorsIcon.getIntrinsicHeight());
@@ -103,7 +115,23 @@
     {
         super.onDraw(canvas);
 
-        (expired ? expiredScissorsIcon : scissorsIcon).draw(canvas);
+        // The gap keeps the icon's width and its distance from whichever side it sits next to.
+        final int gapLeft;
+        final int gapRight;
+        if (isScissorsOnRight())
+        {
+            gapRight = canvas.getWidth() - scissorsLeft;
+            gapLeft = gapRight - (scissorsRight - scissorsLeft);
+        }
+        else
+        {
+            gapLeft = scissorsLeft;
+            gapRight = scissorsRight;
+        }
+
+        final Drawable icon = expired ? expiredScissorsIcon : scissorsIcon;
+        icon.setBounds(gapLeft, 0, gapRight, scissorsIcon.getIntrinsicHeight());
+        icon.draw(canvas);
 
         final Paint paint = strokePaint;
         paint.setPathEffect(dashEffect);
@@ -124,7 +152,7 @@
         final Path path = this.outlinePath;
         path.reset();
         // start of line + scissors
-        path.moveTo(scissorsRight, top);
+        path.moveTo(gapRight, top);
 
         // top line
         path.lineTo(right - halfRadius, top);
@@ -171,7 +199,7 @@
         path.arcTo(arc, 180, 90, true);
 
         // top + scissors
-        path.lineTo(scissorsLeft, top);
+        path.lineTo(gapLeft, top);
 
         // Draws the path with the dash effect and the color chosen above, over the icon and the
         // text.
@@ -181,4 +209,43 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Places the scissors icon and the gap under it at the end of the top edge when atEnd is
+     * true, or at its start otherwise. Start and end follow the layout direction. Unlike
+     * setExpired, this redraws the view right away.
+     */
+    public void setScissorsAtEnd(boolean atEnd)
+    {
+        if (scissorsAtEnd != atEnd)
+        {
+            scissorsAtEnd = atEnd;
+            invalidate();
+        }
+    }
+
+    public boolean isScissorsAtEnd()
+    {
+        return scissorsAtEnd;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side of the gap depends on the layout direction, so a direction change needs a
+        // redraw.
+        invalidate();
+    }
+
+    /**
+     * Whether the gap sits at the right of the box: at the end in a left-to-right layout, or at
+     * the start in a right-to-left one.
+     */
+    public boolean isScissorsOnRight()
+    {
+        final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return scissorsAtEnd != rtl;
+    }
 }
